The stores search screen asks the view model to search on every keystroke. Typing "riga" sends four separate searches, one each for "r", "ri", "rig" and "riga", and each one refilters and resubmits the store list while the user is still typing. Text that only repeats the previous search is sent again too.

Searches should reach the view model once the user pauses, with the text that is in the field at that moment. Clearing the field should still restore the full list immediately. Screens need a way to change the pause length and to force a waiting search to run now, for example when the keyboard's search action is pressed.

The search text stored on the view data must keep updating on every keystroke, as it does today.

Typing reaches this binding through two channels. The first is the inverse listener, which writes the field's text into the current QuadaLiaListViewData through setSearchText. The second is the SearchTextChangedListener built as an IndexedSearchTextChangedListener, which is attached in the 0x4 block of executeBindings. It calls back into onSearchTextChangedIndexed, and that method passes the input straight to viewModel.onSearchTextChanged. There is nothing between the keystroke and the view model, so each character produces one search.

That search is probably not cheap. From the data pass, each search most likely ends in a new LiveData value. That value sets bit 0, the data pass runs, and the store list goes back through setRecyclerViewItem, applyTranslation and setPhoneNumberVisibleFor. A word typed quickly therefore drives one full list refresh per character. Every result except the last is thrown away a few milliseconds after it is built.

There is also a possible loop. The data pass calls DefaultSearch.setText with the stored search text, and once the text watcher is attached that call may report the text back through the same callback. Today that report becomes another onSearchTextChanged with text the view model already holds.

The fix belongs where the callback arrives, not in the inverse listener. The inverse listener only stores the text on the view data. That write must stay immediate, so that a data pass triggered by something else does not push stale text back into the field while the user types. Only the hand-off to the view model needs a delay.

I considered putting the delay in the view model, but this binding is where keystrokes become calls, and it already owns the search field. The field is a view; the file already calls setTag on it. That means I can use its postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no new import and keeps every delayed call on the main thread, which is also where the text watcher fires. I also considered an InverseBindingListener-style wrapper object, but a Runnable plus a few fields is smaller and easier to cancel.

The new onSearchTextChangedIndexed removes any queued dispatch and records the text as pending. It then either dispatches at once or posts the Runnable after searchDebounceMillis, which defaults to a public constant of 300 milliseconds. There are two cases that dispatch at once. One is an empty or null input: clearing the field should bring the full list back without a visible lag, and there is nothing left to type over. The other is a delay of zero or less, which gives callers a way to restore today's immediate behaviour.

The actual call moves into a private dispatchPendingSearchText. That method keeps the existing habit of reading this.viewModel once into a local, so the null check and the call use the same instance. Before calling, it compares the pending text with the text last handed over and skips the call if they are equal. A boolean records whether anything has been handed over yet, so that the very first search is never mistaken for a repeat. The comparison handles null on both sides without needing java.util.Objects. The last text is recorded only when a view model actually receives it. If the view model is null, the text is not remembered, and a later search with the same text can still be sent.

Replacing the view model needs its own handling in setViewModel. If the instance really changes, I cancel any queued search and forget the last dispatched text. I cancel instead of delivering because the data pass scheduled by setViewModel writes the new model's stored search text into the field, so the text typed for the old model is about to be replaced anyway. Forgetting the last text matters because that record describes what the old model was told, not the new one. Passing the same instance again changes nothing about the pending state.

Two public methods cover what screens will need. setSearchDebounceMillis changes the pause, with negative values treated as zero, and getSearchDebounceMillis reads it back. A new value applies from the next keystroke; a search already queued keeps its original delay. flushPendingSearch runs a queued search now, which suits a keyboard search action or leaving the screen. It does nothing when no search is queued.

The comments need updating as well. The class header currently says the indexed callback calls onSearchTextChanged; that is no longer true, so it must describe the pause, the immediate clear and the skipping of repeats. The constructor comment about the ignored index stays true, but I will add that the callback only schedules the search. The comment on the data pass should note that a setText reported back after the watcher is attached now waits like typing does, and is dropped if it repeats the last search.

Here is an example with the default delay. Typing "r", "i", "g", "a" with about 100 milliseconds between keys gives four onSearchTextChanged calls under the present lines, with "r", "ri", "rig" and "riga". Under the new lines there is one call with "riga", 300 milliseconds after the "a". The inverse listener still runs four times in both versions.

A second example: starting from a handed-over "r", pressing backspace to an empty field. Today the "" goes over immediately; with the change it still goes over immediately, and any queued text is cancelled first. Typing "ab" and quickly deleting back to "a" after "a" was already sent now produces no call at all. Today it produces two.

All of this state is touched on the main thread: the text watcher, the Runnable posted on the field, and the public methods as screens normally call them. So I keep it out of the synchronized(this) blocks, which continue to guard only dirtyFlags.

A test should pin down several behaviours. A burst of callbacks within the delay yields one onSearchTextChanged with the last text. An empty input dispatches synchronously and cancels a queued one. A repeated text is skipped, but the first dispatch of any text, including null, is not. A delay of zero dispatches synchronously. flushPendingSearch delivers exactly once and is a no-op afterwards. Replacing the view model drops the queued text, and the next identical text still reaches the new model.

@@ -2,9 +2,11 @@
  * Binds a stores search screen to a CustomerSupportQuadaLiaListViewModel. Each data pass reads the
  * view model's LiveData value and pushes the translated hint, search text, store list,
  * translations map and phone-number visibility into the search field and recycler view. Typing
- * returns in two ways: an inverse listener stores the search text on the view data, and an indexed
- * callback calls the view model's onSearchTextChanged. Dirty bits under synchronized(this) decide
- * whether a pass only refreshes data or also attaches the search listeners.
+ * returns in two ways: an inverse listener stores the search text on the view data at once, and an
+ * indexed callback hands the text to the view model's onSearchTextChanged after typing pauses for
+ * the search debounce delay. Clearing the field is handed over at once, and text equal to the last
+ * text handed to the same view model is not handed over again. Dirty bits under synchronized(this)
+ * decide whether a pass only refreshes data or also attaches the search listeners.
  */
 package app.databinding;
 
@@ -43,6 +45,27 @@
      */
     private InverseBindingListener searchTextListener;
     private final SearchTextChangedListener searchChangedListener;
+
+    /**
+     * Pause, in milliseconds, that typing must leave before a search reaches the view model when
+     * no other value has been set.
+     */
+    public static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    // The search state below is touched only on the main thread: text watcher callbacks, the
+    // runnable posted on the search field and the public search methods all run there.
+    private long searchDebounceMillis = DEFAULT_SEARCH_DEBOUNCE_MILLIS;
+    private boolean hasPendingSearch;
+    private String pendingSearchText;
+    // Set once a text has reached the current view model; lastDispatchedSearchText may be null.
+    private boolean hasDispatchedSearch;
+    private String lastDispatchedSearchText;
+    private final Runnable dispatchPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSearchText();
+        }
+    };
 
     // bit 0: view data changed, bit 1: view model changed, bit 2: full rebind
     private long dirtyFlags;
@@ -99,7 +122,8 @@
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // onSearchTextChangedIndexed is the only callback and ignores this index.
+        // onSearchTextChangedIndexed is the only callback and ignores this index; it schedules the
+        // search rather than running it.
         searchChangedListener = new IndexedSearchTextChangedListener(this, 1);
 
         invalidateAll();
@@ -183,7 +207,9 @@
         }
 
         // This block runs before the listener block, so on the first bind the stored search text
-        // is set before the text watcher is attached.
+        // is set before the text watcher is attached. On later passes setText may report the text
+        // back; that report waits for the debounce delay like typing does and is dropped if it
+        // repeats the last search.
         if (ifViewModelFlag != 0) {
             DefaultSearch.setHint(this.search, textStoresSearchHint);
             DefaultSearch.setText(this.search, viewModelDataSearchText);
@@ -226,6 +252,14 @@
     }
 
     public void setViewModel(CustomerSupportQuadaLiaListViewModel viewModel) {
+        // A search typed for the previous view model is not handed to a new one: the data pass
+        // replaces the field text with the new view model's stored search text anyway. What the
+        // previous view model was told says nothing about the new one, so that is forgotten too.
+        if (this.viewModel != viewModel) {
+            cancelPendingSearch();
+            hasDispatchedSearch = false;
+            lastDispatchedSearchText = null;
+        }
         // The requestRebind below schedules the pass that registers the new view model's LiveData.
         this.viewModel = viewModel;
         synchronized (this) {
@@ -240,11 +274,79 @@
     public final void onSearchTextChangedIndexed(
             int index,
             String input) {
+        // Every keystroke replaces the pending text and restarts the wait, so a burst of typing
+        // reaches the view model once, with the text that stands when the typing pauses.
+        this.search.removeCallbacks(dispatchPendingSearch);
+        hasPendingSearch = true;
+        pendingSearchText = input;
+        // Clearing the field restores the full list at once instead of after the pause.
+        boolean cleared = (input == null || input.isEmpty());
+        if (cleared || searchDebounceMillis <= 0) {
+            dispatchPendingSearchText();
+        } else {
+            this.search.postDelayed(dispatchPendingSearch, searchDebounceMillis);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the search reaches the view model. Zero or less hands
+     * every change over at once. A search already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDebounceMillis(long millis) {
+        searchDebounceMillis = (millis < 0) ? 0 : millis;
+    }
+
+    public long getSearchDebounceMillis() {
+        return searchDebounceMillis;
+    }
+
+    /**
+     * Hands a waiting search to the view model now, for example when the keyboard's search action
+     * is pressed. Does nothing when no search is waiting.
+     */
+    public void flushPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        this.search.removeCallbacks(dispatchPendingSearch);
+        dispatchPendingSearchText();
+    }
+
+    private void cancelPendingSearch() {
+        this.search.removeCallbacks(dispatchPendingSearch);
+        hasPendingSearch = false;
+        pendingSearchText = null;
+    }
+
+    private void dispatchPendingSearchText() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        String input = pendingSearchText;
+        hasPendingSearch = false;
+        pendingSearchText = null;
+
+        // The view model already holds this text, for example after "ab" was typed and erased
+        // back to "a" within the pause, or after setText reported the stored text back.
+        if (hasDispatchedSearch && isSameSearchText(input, lastDispatchedSearchText)) {
+            return;
+        }
+
         // Reads the field once into a local, so the null check and the call use the same instance.
         CustomerSupportQuadaLiaListViewModel viewModel = this.viewModel;
         boolean isViewModelInitialized = (viewModel != null);
         if (isViewModelInitialized) {
+            // Only text that a view model received is remembered, so a dropped search can repeat.
+            hasDispatchedSearch = true;
+            lastDispatchedSearchText = input;
             viewModel.onSearchTextChanged(input);
         }
     }
+
+    private static boolean isSameSearchText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
